The thread status monitor can show that threads are BLOCKED, but it never says whether any of them are deadlocked. A deadlock looks like two ordinary blocked threads. Each one gets its own single-hop log entry on every pass, and nothing ties the cycle together. Deadlocks on java.util.concurrent locks show up only as WAITING threads and are never reported at all.

Operators need three things:
- a JMX attribute giving the number of currently deadlocked threads,
- a change line in the main log when that number moves,
- one detailed report per newly detected deadlock in the blocked-thread log, not a repeat on every pass.

Today `update()` walks every thread from the root group and buckets it by `Thread.getState()`, counting only BLOCKED, WAITING and RUNNABLE threads into blocked, waiting and running counters. For every BLOCKED thread it calls `logBlockedThreadDetails`. That method prints the blocked thread with `appendThreadInfoToStringBuilder`, then prints the lock owner through `ThreadInfo.toString()`. That is exactly one hop: who is blocked, and who holds the lock they want. When two threads each hold what the other needs, the monitor produces two independent entries, one per thread and each naming the other as owner. Nothing states that this is a cycle that will never resolve by itself.

Take threads with ids 21 and 22, each inside a `synchronized` block and waiting for the other's monitor. Under the current lines both are BLOCKED, so `blockedThreadCount` becomes 2. Each pass writes two info-level entries to the blocked-thread logger. The change line reports blocked[0->2] once. Someone reading this cannot tell a deadlock apart from ordinary contention that will clear in a millisecond.

The same cycle built on `ReentrantLock` is worse. Parked threads report WAITING, so the switch only increments the waiting counter and `logBlockedThreadDetails` is never called. Such a deadlock leaves no trace beyond a waiting count that went up by two.

The JVM already knows how to detect both kinds. `ThreadMXBean.findDeadlockedThreads()` covers object monitors and ownable synchronizers. `findMonitorDeadlockedThreads()` covers monitors only. The JVM does the cycle detection itself, which is both cheaper and more correct than reconstructing the graph from the `getLockOwnerId()` chains that `logBlockedThreadDetails` already follows one step at a time.

I considered extending `logBlockedThreadDetails` to keep following owners until it loops back. That would still miss the synchronizer case, because that method is only reached for BLOCKED threads. It would also duplicate work the management bean does natively. So I add a separate deadlock pass after the counting loop in `update()`, running on the same cache-update thread.

A new private method returns the deadlocked ids. If `isSynchronizerUsageSupported()` is true it calls `findDeadlockedThreads()`; otherwise it falls back to `findMonitorDeadlockedThreads()`, since the former throws `UnsupportedOperationException` on VMs without that support. Both methods return null, not an empty array, when nothing is deadlocked, so the method normalises null to an empty array. Any exception, such as a security restriction, is logged as a warning on the class logger and treated as "no deadlock found". That keeps the counting pass alive, in the same spirit as the catch in `logBlockedThreadDetails`.

The count becomes a new `deadlockedThreadCount` volatile field, next to the other three counters. It is exposed as a `@ManagedAttribute` getter, `getDeadlockedThreadCount()`. That name is what a JMX client will see, so it follows the existing `get...ThreadCount` pattern.

I deliberately leave the existing info message in `update()` untouched. Its text and its three counters stay as they are, because the log capture used in the bean tests probably depends on it. The deadlocked count instead gets its own warn-level line, "Deadlocked threads count has been updated: deadlocked[{}->{}]". It is written only when that count differs from the previous pass. The field is assigned right after, alongside the other counters.

With no deadlock the count stays 0, so a pass that wrote nothing before still writes nothing new on the class logger. That matters for the test that runs `updateTask` directly against a captured `ThreadsStatusMonitoringBean` log.

The detailed report goes to the existing blocked-thread logger at warn level. It has a header giving the number of deadlocked threads and the same dashed separator. Each thread's `ThreadInfo` is then rendered through `appendThreadInfoToStringBuilder`. All deadlocked threads are therefore printed in one consistent layout, with their locked monitors and synchronizers. This differs from `logBlockedThreadDetails`, which mixes its own layout for the blocked thread with `ThreadInfo.toString()` for the owner. The infos come from the same four-argument `getThreadInfo` overload that `logBlockedThreadDetails` already uses, with the same `MAX_STACKTRACE_DEPTH`. Null entries are skipped. Any exception is logged with the ids and swallowed.

Repetition is the main edge case. A thread stuck in a deadlock normally stays stuck, so the report would otherwise be written again on every pass for the lifetime of the process. I keep a volatile `Set<Long>` of the ids seen on the previous pass, starting as `Collections.emptySet()`. The full report is written only when the current set contains an id that set did not have. The stored set is then replaced by the current one. A deadlock that disappears, for example because one thread was interrupted out of `lockInterruptibly`, drops out of the set. If the same ids deadlock again later, they are reported again. When a second, unrelated cycle appears while the first persists, the report lists every deadlocked thread, old cycle included. I accept that, because the JVM returns a flat id array and not separate cycles. The set is only touched from the single update thread, so there is no race on the check-then-replace.

With the new code, the monitor example behaves as follows. The first pass finds ids {21, 22}. `deadlockedThreadCount` goes to 2, the class logger shows deadlocked[0->2], and one warning lists both threads with their stacks and locks. On the next pass the ids are the same, so the count line and the report stay silent. Meanwhile `logBlockedThreadDetails` keeps its current per-pass behaviour, which I do not change.

For the `ReentrantLock` version, the waiting count still goes up by two as before. The deadlock count now reads 2 and the report appears once, which is the case that was completely invisible before.

The deadlocked threads are still counted in blocked or waiting as today. The new attribute overlaps those counts rather than being subtracted from them. The getter's javadoc says so, and the class javadoc gains a sentence describing the deadlock report.

Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. No caller has to change. The configuration still constructs the bean with a single timeout, and `getObjectName()` is unchanged.

A test should start two threads that deadlock on two `ReentrantLock`s via `lockInterruptibly`. It should run `updateTask` and assert that `getDeadlockedThreadCount()` is 2 and that exactly one deadlock report reaches the blocked-thread logger. It should run the task again and assert that no second report appears. Finally it should interrupt the threads, run once more, and assert that the count drops back to 0 with a deadlocked[2->0] line. A second case with `synchronized` monitors would pin the monitor path.

@@ -8,8 +8,11 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.management.MalformedObjectNameException;
@@ -23,6 +26,8 @@
  * This class is used to monitor the global threads statuses (blocked, running, waiting) of the system.
  * These statuses can be accessible from JMX.
  * Additionally, it logs in a dedicated log structured appender the details of the threads in state BLOCKED.
+ * It also detects deadlocked threads (on object monitors and, when supported, on ownable synchronizers),
+ * exposes their count from JMX and logs the details of each newly detected deadlock once in the same appender.
  *
  */
 public class ThreadsStatusMonitoringBean extends AActiveCacheMonitoringBean {
@@ -48,6 +53,12 @@
 	protected volatile long blockedThreadCount = 0;
 	protected volatile long waitingThreadCount = 0;
 	protected volatile long runningThreadCount = 0;
+
+	/** Number of threads found deadlocked during the last cache update */
+	protected volatile long deadlockedThreadCount = 0;
+
+	/** Ids of the threads found deadlocked during the last cache update, used to report each deadlock only once */
+	private volatile Set<Long> reportedDeadlockedThreadIds = Collections.emptySet();
 
 	/** Last update time */
 	protected volatile long lastUpdateTime = System.currentTimeMillis();
@@ -106,6 +117,11 @@
 		final long newWaitingThreadCount = newWaitingThreadCounter.longValue();
 		final long newRunningThreadCount = newRunningThreadCounter.longValue();
 
+		// Deadlocked threads are also counted above, as BLOCKED (monitors) or WAITING (synchronizers).
+		final long[] deadlockedThreadIds = findDeadlockedThreadIds();
+		final long newDeadlockedThreadCount = deadlockedThreadIds.length;
+		logNewDeadlocks(deadlockedThreadIds);
+
 		// we only log if one of the thread status count values has changed since last iteration.
 		if (this.blockedThreadCount != newBlockedThreadCount
 			|| this.waitingThreadCount != newWaitingThreadCount
@@ -121,6 +137,11 @@
 		this.waitingThreadCount = newWaitingThreadCount;
 		this.blockedThreadCount = newBlockedThreadCount;
 		this.runningThreadCount = newRunningThreadCount;
+		if (this.deadlockedThreadCount != newDeadlockedThreadCount) {
+			LOGGER.warn("Deadlocked threads count has been updated: deadlocked[{}->{}]",
+				this.deadlockedThreadCount, newDeadlockedThreadCount);
+		}
+		this.deadlockedThreadCount = newDeadlockedThreadCount;
 		// Updated on every pass, even when no count changed.
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
@@ -142,6 +163,71 @@
 		}
 		// Unused trailing slots stay null.
 		return threads;
+	}
+
+	/**
+	 * Looks for the threads currently deadlocked.
+	 *
+	 * @return the ids of the deadlocked threads, never null (empty when no deadlock is found)
+	 */
+	private long[] findDeadlockedThreadIds() {
+		final ThreadMXBean jvmThreadMxBean = ManagementFactory.getThreadMXBean();
+		long[] deadlockedThreadIds;
+		try {
+			// findDeadlockedThreads() also covers ownable synchronizers, but throws when the VM does not
+			// support their usage monitoring; object monitors only are checked in that case.
+			deadlockedThreadIds = jvmThreadMxBean.isSynchronizerUsageSupported()
+				? jvmThreadMxBean.findDeadlockedThreads()
+				: jvmThreadMxBean.findMonitorDeadlockedThreads();
+		} catch (final Exception e) {
+			// The failure is logged and swallowed, so the counting pass still completes.
+			LOGGER.warn("Unable to look for deadlocked threads.", e);
+			deadlockedThreadIds = null;
+		}
+		// Both methods return null rather than an empty array when no thread is deadlocked.
+		return deadlockedThreadIds == null ? new long[0] : deadlockedThreadIds;
+	}
+
+	/**
+	 * Logs the details of all deadlocked threads, only when at least one of them was not already
+	 * deadlocked during the previous cache update.
+	 *
+	 * @param deadlockedThreadIds the ids of the threads currently deadlocked
+	 */
+	private void logNewDeadlocks(final long[] deadlockedThreadIds) {
+		final Set<Long> currentDeadlockedThreadIds = new HashSet<>();
+		for (final long threadId : deadlockedThreadIds) {
+			currentDeadlockedThreadIds.add(threadId);
+		}
+		// A deadlocked thread normally stays stuck, so without this check the same deadlock would be
+		// logged again on every pass.
+		final boolean hasNewDeadlock = !this.reportedDeadlockedThreadIds.containsAll(currentDeadlockedThreadIds);
+		// Only the ids still deadlocked are kept, so a deadlock that resolves and forms again is reported again.
+		this.reportedDeadlockedThreadIds = currentDeadlockedThreadIds;
+		if (!hasNewDeadlock) {
+			return;
+		}
+
+		try {
+			final StringBuilder sb = new StringBuilder();
+
+			sb.append(deadlockedThreadIds.length).append(" thread(s) found to be deadlocked");
+			sb.append(System.lineSeparator());
+			sb.append("--------------------------------------------");
+			sb.append(System.lineSeparator());
+
+			final ThreadInfo[] deadlockedThreadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(deadlockedThreadIds, true, true, MAX_STACKTRACE_DEPTH);
+			for (final ThreadInfo deadlockedThreadInfo : deadlockedThreadInfos) {
+				// Null when the thread no longer exists.
+				if (deadlockedThreadInfo != null) {
+					appendThreadInfoToStringBuilder(sb, deadlockedThreadInfo);
+				}
+			}
+
+			BLOCKED_THREAD_LOGGER.warn(sb.toString());
+		} catch (final Exception e) {
+			BLOCKED_THREAD_LOGGER.warn(String.format("Unable to print the deadlocked threads details. (threadIds=%s)", Arrays.toString(deadlockedThreadIds)), e);
+		}
 	}
 
 
@@ -297,4 +383,13 @@
 	public long getWaitingThreadCount() {
 		return this.waitingThreadCount;
 	}
+
+	/**
+	 * @return the number of threads found deadlocked at the time of the last cache update.
+	 * These threads are also part of the BLOCKED or WAITING counts.
+	 */
+	@ManagedAttribute
+	public long getDeadlockedThreadCount() {
+		return this.deadlockedThreadCount;
+	}
 }
